The circle browser misbehaves when its categories load a second time. Every load appends another "my follows" entry and another copy of the categories, and two entries end up marked as selected. The circles are then requested for whatever page was last reached instead of the first page, and added on top of the rows already shown. If the selected category has disappeared, the list keeps querying it while "my follows" looks selected.

Tap events whose position is outside the current lists should be ignored, not half-applied. The browser should stay consistent across reloads.

Right now the category success callback does one thing every time. It adds a fresh "my follows" entry, built with the selected flag set to true, and then adds every category from the response. It never empties mCategoryDatas first. Whenever loadData runs again, the list therefore grows. The base class probably triggers loadData again on a retry or an explicit refresh. Take a first load that returns three categories, which gives four entries. A second load leaves eight: "my follows" at 0 and at 4, each flagged selected, and the three categories repeated.

The second half of that callback calls loadCircleList with the current type, categoryId and mPage. Nothing resets mPage. If the user had paged down to page 3 and the categories reload with pullToRefresh false, the request asks for page 3. onLoadCircleListSuccess clears mDatas only when pullToRefresh is true, so that page is appended to the rows already there. A reload therefore shows duplicated or out-of-order circles instead of starting over.

There is also a quieter mismatch. Suppose type is 2 and categoryId is "7" from an earlier tap. After a reload the new "my follows" entry is selected by its constructor, but the circle request still carries categoryId "7". If category 7 is gone from the response, the list keeps asking for a category the user can no longer see or pick. The highlighted entry says one thing while the circles show another.

My fix rebuilds the category list from scratch on each success. The callback clears mCategoryDatas, adds "my follows", and adds the response data only when the bean and its data are non-null. Then a new private helper marks the entry that matches the current query. For type 1 that is index 0. For type 2 it looks for the entry whose id, turned into a string the same way the tap handler does it, equals categoryId. If no entry matches, the query falls back to type 1 with an empty categoryId, so the highlight and the request agree again. The callback then sets mPage to 1 before calling loadCircleList, because a rebuilt category list is a fresh start for the circles too.

I considered having the category callback always pass true as pullToRefresh to force a clear. That flag probably also steers how the presenter shows its progress, so I leave it as it is. Instead, onLoadCircleListSuccess now replaces the rows when pullToRefresh is true or when mPage is 1. A load-more always increments mPage before it sends its request, so its response sees mPage of at least 2 and still appends. Only fresh first-page loads replace the rows. On the very first load mDatas is empty, so clearing it changes nothing there. The "no more data" step that moves mPage from 2 back to 1 runs after the clear check, so it cannot wipe the list it just extended.

While in that callback, I also read the response data once into a local and treat a null bean or null data as an empty page. The empty-page check that previously called bean.getData().size() now tests the local for null or emptiness. A reload whose circle response has no data shows the empty view or the existing rows instead of crashing.

The tap handlers have a related gap. onCircleCategoryEvent loops over the categories and selects only the index equal to the event position. Its comment admits that an out-of-range position leaves every entry unselected. The else branch then still switches to type 2, resets mPage and loads by the event bean's id. A tap that arrives for a position that no longer exists, for example after a reload shrank the list, clears the highlight and runs a query that nothing on screen reflects. I now return early when the position is negative or not below mCategoryDatas.size(). The selection and the query then stay untouched, and I rewrite the comment, which would otherwise be false.

onCircleListEvent gets the same range check against mDatas. It saves position and circleId for the join callback to find the row again. A row index outside the list cannot be matched later, and sending a join for it would only end in a full reload. In onLoadCircleJoinSuccess I also add position >= 0 to the existing bounds test, so a negative index can never reach mDatas.get. That test already checks mDatas.size() > position.

Here are two examples with values. First, assume three categories, the user on "my follows", mPage at 2 after one load-more, and a reload with pullToRefresh false. Today mCategoryDatas ends with eight entries, two of them selected, and page 2 is appended again to the rows of pages 1 and 2 already shown. After the change, mCategoryDatas holds four entries with only index 0 selected. mPage is 1, and the first-page response replaces mDatas.

Second, assume type 2 and categoryId "7", and a reload whose categories lack id 7. Today "my follows" is highlighted while the request still sends categoryId "7". After the change, type becomes 1, categoryId becomes "", index 0 is selected, and the request goes out with no categoryId key at all, which is how type 1 requests are already built.

The helper relies on the category DataBean exposing getId. The tap handler already calls getId on the event's bean, which is probably the same class, so I expect it to exist. That still has to be checked. Nothing about the request parameters or the presenter calls changes: keys, limit and the type argument stay the same. Names that the generated injector and view binding touch, such as mCircleListPresenter and the bound views, are unchanged.

A test should load categories twice and assert the count and the single selected entry. It should reload after a load-more and assert that mPage is 1 and mDatas holds only the first page. It should drop the selected category from a reload and assert the fall back to type 1. It should deliver a category event at a position equal to the list size and assert that neither the selection nor the query changed. It should also feed a null data bean to the circle callback and assert that no exception is thrown.

@@ -107,6 +107,32 @@
         mCircleListPresenter.onLoadCircleList(pullToRefresh, parames, type);
     }
 
+    /**
+     * Marks the category entry that matches the current query as selected after the categories
+     * are (re)loaded. When the selected category is no longer in the list, the query falls back
+     * to the position-0 "my follows" entry.
+     */
+    private void restoreCategorySelection() {
+        int selected = 0;
+        if (type != 1) {
+            selected = -1;
+            for (int i = 1; i < mCategoryDatas.size(); i++) {
+                if (categoryId.equals(mCategoryDatas.get(i).getId() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                type = 1;
+                categoryId = "";
+                selected = 0;
+            }
+        }
+        for (int i = 0; i < mCategoryDatas.size(); i++) {
+            mCategoryDatas.get(i).setSelect(i == selected);
+        }
+    }
+
     private void loadCircleJoin(boolean pullToRefresh, int type) {
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", SPUtils.getInstance(this).getString("token"));
@@ -186,8 +212,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleCategoryEvent(CircleCategoryEvent mCircleCategoryEvent) {
-        // Exactly the entry at the event's position is marked selected; a position outside the
-        // list leaves every entry unselected.
+        // A position outside the list, for example a tap delivered after the categories were
+        // reloaded with fewer entries, is ignored so the current selection and query stay as they are.
+        if (mCircleCategoryEvent.getPosition() < 0
+                || mCircleCategoryEvent.getPosition() >= mCategoryDatas.size()) {
+            return;
+        }
+        // Exactly the entry at the event's position is marked selected.
         for (int i = 0; i < mCategoryDatas.size(); i++) {
             if (i == mCircleCategoryEvent.getPosition()) {
                 mCategoryDatas.get(i).setSelect(true);
@@ -219,7 +250,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCircleListEvent(CircleListEvent mCircleListEvent) {
         // Both values are saved before the request because the success callback gets only a string
-        // result, not the row.
+        // result, not the row. A row index outside the current list could never be matched again,
+        // so such a tap is ignored.
+        if (mCircleListEvent.getPosition() < 0 || mCircleListEvent.getPosition() >= mDatas.size()) {
+            return;
+        }
         position = mCircleListEvent.getPosition();
         circleId = mCircleListEvent.getBean().getId() + "";
         showProgress(false);
@@ -229,10 +264,17 @@
     @Override
     public void onLoadCircleCategorySuccess(boolean pullToRefresh, CircleCategoryBean bean) {
         //增加我的关注
+        // The list is rebuilt on every load so a reload does not append a second "my follows"
+        // entry and a second copy of the categories.
+        mCategoryDatas.clear();
         mCategoryDatas.add(new CircleCategoryBean.DataBean(-1, "我的关注", true));
-        mCategoryDatas.addAll(bean.getData());
-        // Circles load only after categories arrive, so the first circle list uses type 1 with no
-        // categoryId.
+        if (bean != null && bean.getData() != null) {
+            mCategoryDatas.addAll(bean.getData());
+        }
+        restoreCategorySelection();
+        // Circles load only after categories arrive and always restart from the first page of the
+        // query that is still selected; on the first load this is type 1 with no categoryId.
+        mPage = 1;
         loadCircleList(pullToRefresh, type, categoryId);
         mCircleCategoryAdapter.notifyDataSetChanged();
     }
@@ -242,10 +284,15 @@
         hideProgress();
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
-        if (pullToRefresh) {
+        // A first-page response always replaces the rows, so a reload that restarts at page 1 does
+        // not append the same circles again; load-more responses arrive with mPage above 1.
+        if (pullToRefresh || mPage == 1) {
             mDatas.clear();
         }
-        mDatas.addAll(bean.getData());
+        List<CircleListBean.DataBean> data = bean == null ? null : bean.getData();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         // Shows the empty view only when no rows remain at all, for example after a refresh that
         // returns nothing.
         if (mDatas.size() <= 0) {
@@ -255,7 +302,7 @@
         }
         // Example: a load-more of page 2 that returns nothing while 20 rows are shown gives the
         // toast and mPage 2 → 1, so the next pull retries page 2.
-        if (mDatas.size() > 0 && bean.getData().size() <= 0) {
+        if (mDatas.size() > 0 && (data == null || data.isEmpty())) {
             Global.showToast("没有更多数据了");
             if (mPage > 1) {
                 mPage--;
@@ -280,7 +327,8 @@
         // The row is updated in place only if the index is still in range and still holds the same
         // circle, since the list may have been reloaded since the tap; otherwise the current query
         // is reloaded from page 1.
-        if (mDatas.size() > position && circleId.equals(mDatas.get(position).getId() + "")) {
+        if (position >= 0 && mDatas.size() > position
+                && circleId.equals(mDatas.get(position).getId() + "")) {
             CircleListBean.DataBean dataBean = mDatas.get(position);
             // Flips membership between the two values: hasIn 1 becomes 2 and any other value
             // becomes 1.
